The Swedish help for de_lsfeat explains the options but ends after describing -usage, without showing a complete command. Anyone who wants, say, feature names in csv or a saved xml listing has to work out how the options fit together. The help should close with a few worked examples in Swedish for common listings, clearly marking which values users must replace with their own.

The value stored under SILISTFEATURE_HELP is one concatenated string, and its last sentence is "Visar användningsinformation för kommandot." in the entry for -usage. Nothing follows it, so the text stops as an option reference. The comment on the key says the help names four formats and three field names, but a reader still has to combine those words into a command alone. That is the gap: each option is described, but how they work together is not demonstrated at the end, where a user would look for it.

I extend the existing help value instead of introducing a separate key for examples. A new key would do nothing until some caller looked it up and printed it, and it would raise the question of what happens in languages that lack it. Whatever prints the help today picks up the longer text with no other change. The bundles for other languages probably hold their own help texts, so they stay without examples until someone translates these; that is a visible difference between languages, but not a failure.

The examples cover four typical needs: one installed instance picked out by -uuid and -disc together, a csv listing limited to featname and featinstalldate, two features saved to a file as xml, and a verbose html listing. I keep angle-bracket placeholders for identifiers instead of inventing values, and one sentence tells the reader to replace them. Only funktioner.xml is a literal sample value, because a file name is harmless to copy. Option words, formats and field names remain untranslated, as the comment on the key requires. The third command is long, so it continues on a second, tab-indented line; it is meant to be read as one command.

For a concrete comparison, a lookup of SILISTFEATURE_HELP now returns a string ending in "kommandot." with no final newline. Afterwards that sentence is followed by a newline, an empty line and the heading "Exempel:", and the string ends in "-v -fmt html". I keep the absence of a trailing newline so that whatever is printed after the help, probably a separator or nothing, joins on as it does today. A user looking for names and dates in csv now finds "de_lsfeat -uuid <UUID> -fmt csv -field featname featinstalldate" written out. The new text has no curly braces or apostrophes, so it would survive even if a caller passed it through MessageFormat.

The comment on the key should also mention the examples, since they repeat option words that must stay in step with the command. A test should pin down that the help still contains the -usage description, that "Exempel:" comes after it, and that the text does not end in a newline. It could also check that the formats and field names used in the examples are among those the comment lists. Whether the command accepts each combination exactly as written still has to be checked against its argument parser.

@@ -57,6 +57,9 @@
     /**
      * The help text names xml, text, html and csv as formats, with text as the default, and lists
      * featname, featid and featinstalldate as field names; these option words stay untranslated.
+     * It ends with example commands that use the same words, so a change to an option, format or
+     * field name must be made there as well. Values in angle brackets are placeholders for the
+     * user's own values.
      */
     public static final String SILISTFEATURE_HELP = "SILISTFEATURE_HELP";
 
@@ -193,7 +196,29 @@
 
             "-usage\n" + //$NON-NLS-1$
 
-            "Visar anv\u00E4ndningsinformation f\u00F6r kommandot."}, //$NON-NLS-1$
+            "Visar anv\u00E4ndningsinformation f\u00F6r kommandot.\n" + //$NON-NLS-1$
+
+            "\nExempel:\n" + //$NON-NLS-1$
+
+            "Byt ut v\u00E4rden inom vinkelparenteser (< >) mot egna v\u00E4rden.\n" + //$NON-NLS-1$
+
+            "\nVisa funktionerna f\u00F6r en viss installerad f\u00F6rekomst av ett program:\n" + //$NON-NLS-1$
+
+            "de_lsfeat -uuid <UUID> -disc <s\u00E4rskiljare>\n" + //$NON-NLS-1$
+
+            "\nVisa enbart funktionernas namn och installationsdatum i csv-format:\n" + //$NON-NLS-1$
+
+            "de_lsfeat -uuid <UUID> -fmt csv -field featname featinstalldate\n" + //$NON-NLS-1$
+
+            "\nSpara information om tv\u00E5 funktioner i en fil i xml-format:\n" + //$NON-NLS-1$
+
+            "de_lsfeat -uuid <UUID> -featid <funktions-ID_1> <funktions-ID_2>\n" + //$NON-NLS-1$
+
+            "\t\t-fmt xml -ofile funktioner.xml\n" + //$NON-NLS-1$
+
+            "\nVisa alla funktioner och underfunktioner i html-format:\n" + //$NON-NLS-1$
+
+            "de_lsfeat -disc <s\u00E4rskiljare> -v -fmt html"}, //$NON-NLS-1$
 
 
         {START_END_LINE,
